When the selected tab is scrolled into view, the tab row always leaves a fixed 24 dp of the previous tab showing at the left edge, and apps cannot change it. Layouts with wide or narrow tabs need a different margin, or none at all. I'd like callers to be able to set this margin in dp through a public setTitleOffset. The default should stay as it is today.

Today, scrollToTab takes the left edge of the tab at tabIndex and adds the pixel offset of the swipe. Unless it is the first tab and not swiped, it then subtracts `(int) AndroidUtils.dipToPixels(this.getContext(), 24)` before calling scrollTo. The 24 is a literal inside a private method. A subclass that wants to keep more or less of the previous tab visible has to copy the whole scrolling logic, and a plain user of the layout has no way to change it at all. The behaviour itself is sound. Only its amount is fixed.

I'll keep the margin as an int field in dp, defaulting to 24, and convert it at scroll time exactly as the literal is converted now. That way density handling stays in the one place it already lives. Storing pixels instead would mean converting in the constructor, and it would spread the change over more of the class for no gain. I'm using an int rather than a float because the existing calls pass whole dp values, so the call into dipToPixels keeps the same argument type. The public setter takes the value in dp, matching how the other dimensions in this class are expressed. A negative value would scroll the tab past the left edge and hide its start, so the setter clamps it to 0. A value of 0 then simply means the tab sits flush with the edge.

After the value changes, the row should reflect it without waiting for the next swipe. If a pager is attached, the setter calls scrollToTab for the pager's current item with no swipe offset. That is the same call onPageSelected makes for programmatic changes. Before the first layout, getLeft of the tab may still be 0, and scrolling then is harmless. If no pager is set there is nothing to re-scroll, and the value is simply used later. The condition `tabIndex > 0 || positionOffset > 0` stays as it is, so the first tab at rest still scrolls to 0 whatever the margin. The existing comment about keeping part of the previous tab visible stays accurate.

Take a density of 2, a tab whose left edge is at 300, and a swipe of 60 px. Today the target is 300 + 60 − 48 = 312. With the default kept at 24 dp it is still 312. After setTitleOffset(0) it becomes 360, and after setTitleOffset(40) it becomes 360 − 80 = 280. Tab 0 with no swipe scrolls to 0 in every case. setTitleOffset(-10) behaves like 0 and gives 360.

A test should check a few things. The default target must match today's value. Setting 0 must put the tab's left edge, plus the swipe offset, exactly at the scroll position. A negative value must be treated as 0. Setting the offset with a pager attached must re-scroll to the current item at once. Callers that never call the setter see no difference.

@@ -46,6 +46,11 @@
 	private int selectedTabTextColor = Color.DKGRAY;
 	private int unselectedTabTextColor = Color.GRAY;
 	
+	/**
+	 * How much of the previous tab, in dp, stays visible when a tab is scrolled to.
+	 */
+	private int titleOffsetDip = 24;
+	
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -204,7 +209,20 @@
 	}
 	
 	/**
-	 * Scrolls so that the tab, moved by the offset in pixels, is near the left edge
+	 * Sets how much of the previous tab stays visible left of the selected one (24 dp by default)
+	 * @param offsetDip the margin in dp; a negative value counts as 0
+	 */
+	public void setTitleOffset(int offsetDip) {
+		this.titleOffsetDip = Math.max(0, offsetDip);
+		// Applies the new margin to the current tab at once.
+		if (this.viewPager != null) {
+			this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+		}
+	}
+	
+	/**
+	 * Scrolls so that the tab, moved by the offset in pixels, is near the left edge, keeping the
+	 * title offset of the previous tab visible
 	 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		View selectedChild = this.tabStrip.getChildAt(tabIndex);
@@ -215,7 +233,7 @@
 			// The first tab, when not swiped, scrolls to 0 with no margin.
 			if (tabIndex > 0 || positionOffset > 0) {
 				// keep a part of the previous tab visible
-				targetScrollX -= (int) AndroidUtils.dipToPixels(this.getContext(), 24);
+				targetScrollX -= (int) AndroidUtils.dipToPixels(this.getContext(), this.titleOffsetDip);
 			}
 			this.scrollTo(targetScrollX, 0);
 		}
